When a user deletes or completes a goal from the detail view, these click handlers leave too little behind to tell what happened. A confirmed deletion makes no user-action entry here, although a completion does. If the fragment is destroyed and the running work is cancelled, or if that work fails, nothing here records which goal and step were affected.

Please make each step of the edit, delete and complete flows traceable in logcat by goal id, including how the background work ended, and record confirmed deletions as user actions. What the clicks do must not change.

Indexes 1, 2 and 4, and the else branch, each start a coroutine with `fragment.lifecycleScope.launch` and drop the result. Of these four, only the else branch logs anything, namely the user action "完成目标" with the goal name, and it does so before the coroutine starts. Index 4, which runs `DeleteGoalLambda`, launches without a word, so the destructive action is the one with no trace at this level. Index 0 shows the edit dialog equally silently.

The larger gap is the end of the work. The header comment already says that these coroutines are cancelled when the fragment is destroyed. A user who confirms a deletion and leaves the screen at once can therefore cancel the work halfway, and nothing at the launch sites records it. A real failure propagates out of `launch` as an uncaught exception, and its stack trace need not say which goal or which `caseIndex` was involved. `DeleteGoalLambda` and its siblings probably handle some failures themselves, but the launch site is the only place that knows both values for every step.

I route the four launches through one private function, `launchStep`, which takes a step name and the suspend block. It logs the start, runs the block in the same `lifecycleScope`, and then logs one of three outcomes: returned, cancelled or failed. Writing the same try/catch in four branches would work too, but the copies would soon drift apart. The block has `CoroutineScope` as its receiver because index 1 passes `this` to `DeleteGoalCheckCoroutine`, and `this` must remain the scope of the launched coroutine.

Attaching `invokeOnCompletion` to the returned job looks shorter, but it is the wrong tool for failures. An uncaught exception from `launch` reaches the uncaught exception handler before completion handlers run, and on Android that normally ends the process, so the line I want most would be lost. Catching inside the coroutine writes the line first. Both catch clauses rethrow the same exception, so a failure still surfaces as it does today and cancellation still propagates. `CancellationException` needs its own clause ahead of `Throwable`, because leaving the screen is normal and should be a warning, not an error.

There are two kinds of output, and I keep them apart. `UserActionLogger` gets one new entry, "确认删除目标", in the same "目标名=" form that the completion entry uses and likewise before the launch. I still have to check that `DeleteGoalLambda` does not already record the deletion, since that would produce two entries. Everything else goes to `android.util.Log` with the goal id and the index but without the goal name, because the name is text the user wrote and the id is enough to correlate lines.

Take a goal with id 42 and name "读书", and index 4. Today this branch starts `DeleteGoalLambda` and writes nothing itself. With the change, the user action "确认删除目标" is recorded with "目标名=读书", then logcat shows "deleteGoal started: case=4, goalId=42" and, once the block finishes, "deleteGoal returned: case=4, goalId=42". If the fragment is destroyed while the block is suspended, and the block lets the cancellation through, the second line reads "deleteGoal cancelled: case=4, goalId=42" instead.

For index 5 with the same goal, suppose `completeGoalCoroutine` throws an `IllegalStateException`. Today the only line from this branch is the "完成目标" user action, which reads the same as for a successful completion. Now an error line, "completeGoal failed: case=5, goalId=42", comes with the stack trace before the exception continues on its way. Because the else branch accepts any index that has no branch of its own, having the actual `caseIndex` in the line also exposes a wrong index that ends up completing a goal.

Two limits deserve a comment in the code. "Returned" says only that the block came back without throwing; if the block swallows a server error, the line still appears. Also, the start is logged before `launch`, so when the scope is already cancelled the body never runs and the start line stands alone. I prefer that to logging the start inside the coroutine, where such a click would vanish completely. The edit flow has no coroutine here, so it gets one line after the dialog is shown and one after the edit screen is launched; the first without the second suggests that the user backed out.

A test should pin down the three outcomes: a block that returns, one that is cancelled while suspended, and one that throws, with the exception still escaping in the last case. It should also check that index 4 records exactly one deletion entry at this level, and that index 1 still passes the launched coroutine's scope. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise.

@@ -3,16 +3,20 @@
  * Editing takes two steps: branch 0 builds a confirmation dialog and gives it a branch-3 handler,
  * which logs the edit and launches the edit screen. The delete and complete branches start
  * coroutines in the fragment's lifecycleScope, so these coroutines are cancelled when the fragment
- * is destroyed.
+ * is destroyed. Logcat gets a line when each of them starts and another when it returns, is
+ * cancelled or fails.
  */
 package com.brarimex.lifescript.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brarimex.data.network.log.UserActionLogger
 import com.brarimex.data.network.response.model.UserTargetDetail
 import com.brarimex.lifescript.ui.activity.EditTargetActivity
 import com.brarimex.lifescript.ui.dialog.ConfirmDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HomeFragmentClickHandler(
@@ -39,14 +43,15 @@
                     content,
                     "确定修改目标"
                 ).show()
+                Log.i(TAG, "editGoal dialog shown: case=$caseIndex, goalId=${detail.id}")
             }
 
             1 -> {
-                fragment.lifecycleScope.launch { DeleteGoalCheckCoroutine(fragment, detail).invoke(this) }
+                launchStep("deleteGoalCheck") { DeleteGoalCheckCoroutine(fragment, detail).invoke(this) }
             }
 
             2 -> {
-                fragment.lifecycleScope.launch { CompleteGoalLambda(fragment, detail).invoke() }
+                launchStep("completeGoalCheck") { CompleteGoalLambda(fragment, detail).invoke() }
             }
 
             3 -> {
@@ -58,11 +63,13 @@
                 intent.putExtra("goal_id", detail.id)
                 intent.putExtra("goal_name", detail.goalName)
                 fragment.activityLauncher.launch(intent)
+                Log.i(TAG, "editGoal screen launched: case=$caseIndex, goalId=${detail.id}")
             }
 
             4 -> {
+                UserActionLogger.log("确认删除目标", "目标名=${detail.goalName}")
                 val goalId = detail.id
-                fragment.lifecycleScope.launch { DeleteGoalLambda(fragment, goalId).invoke() }
+                launchStep("deleteGoal") { DeleteGoalLambda(fragment, goalId).invoke() }
             }
 
             else -> {
@@ -70,8 +77,35 @@
                 // completeGoalCoroutine.
                 UserActionLogger.log("完成目标", "目标名=${detail.goalName}")
                 val goalId = detail.id
-                fragment.lifecycleScope.launch { fragment.completeGoalCoroutine(goalId) }
+                launchStep("completeGoal") { fragment.completeGoalCoroutine(goalId) }
             }
         }
     }
+
+    /**
+     * Launches block in the fragment's lifecycleScope and logs its start and its outcome.
+     * "returned" only means that block did not throw; block may have handled an error itself.
+     * A start with no outcome means that block is still running or never ran, for example because
+     * the scope was already cancelled.
+     */
+    private fun launchStep(step: String, block: suspend CoroutineScope.() -> Unit) {
+        val where = "case=$caseIndex, goalId=${detail.id}"
+        Log.i(TAG, "$step started: $where")
+        fragment.lifecycleScope.launch {
+            try {
+                block()
+                Log.i(TAG, "$step returned: $where")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$step cancelled: $where", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed: $where", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeGoalClick"
+    }
 }
